Compact count labels go wrong just below a unit change. A praise or comment count of 9999 reads "10.0k" while 10000 reads "1.0w", and a charm of 999999 reads "1000.0k" while one million reads "1.0m". Values this close to the next unit should already show in that unit, so the labels stay short and consistent. All other values should keep the label they have today.

The praise, comment and charm labels all pick their unit from the raw number and only then round it to one decimal. The two steps disagree at the top of the k range. In getPraiseText and formatCommentCount, 9999 passes the check for less than 10000, is divided to about 9.999, and "%.1fk" rounds that up to "10.0k". One more like takes the other branch and gives "1.0w". In formatCharmValue, 999999 is below 1000000, so it prints "1000.0k", which is longer than any other k label and sits right beside "1.0m".

The obvious remedy is to lower the thresholds, to 9950 and 999950. I don't trust that at the exact halfway point: the praise and comment counts are divided as float, and 9.95 has no exact float form, so whether 9950 rounds up depends on the stored value rather than on the decimal one. Counting in integer tenths would avoid this, but it could also change the rounding of other halfway values such as 1150, and those labels should stay as they are. So I keep the present divisions and format strings, look at the finished k label, and fall through to the larger unit only when that label has rounded up to "10.0k" or "1000.0k". The text comparison is safe because these calls format with Locale.US, so the decimal separator is always a point.

With the new lines, 9999 still formats to "10.0k" first, but that label is rejected and the final return gives 0.9999 as "1.0w". A charm of 999999 is rejected at "1000.0k" and becomes 0.999999, printed as "1.0m". Every value that falls through is close enough to the next unit to round to 1.0 there, so no "0.9w" or "0.9m" can appear. A count of 9900 keeps "9.9k" and a charm of 999900 keeps "999.9k", since neither label matches the rejected text.

The other limits need nothing. Below 1000 the number is printed whole, so there is no rounding to carry over, and w and m are the largest units in their methods. Zero and negative handling also stays: an empty string for the two counts, "0" for charm. The comment on formatCharmValue says m starts from a million, which is no longer the full story, so it needs to mention the values just under it. The two count methods deserve a short comment as well, because the comparison with a literal label looks odd without its reason.

A test should pin both sides of each change: 9900, 9999 and 10000 for the counts, and 999900, 999999 and 1000000 for charm. An ordinary value such as 2500000 giving "2.5m" is worth keeping beside them. The charm method is protected, so a test in the same package can call it directly; the count methods are private and probably have to be reached through reflection.

@@ -8,7 +8,18 @@
 package com.abc.hnhaiba.jiai.habit.api;
 
 public class PromisePresenter {
-    private static String getPraiseText(int totalCount) { if (totalCount <= 0) { return ""; } if (totalCount < 1000) { return String.valueOf(totalCount); } if (totalCount < 10000) { return String.format(java.util.Locale.US, "%.1fk", totalCount / 1000.0f); } return String.format(java.util.Locale.US, "%.1fw", totalCount / 10000.0f); }
+    /**
+     * A count that would round up to "10.0k" is shown in w instead: 9999 gives "1.0w".
+     */
+    private static String getPraiseText(int totalCount) {
+        if (totalCount <= 0) { return ""; }
+        if (totalCount < 1000) { return String.valueOf(totalCount); }
+        if (totalCount < 10000) {
+            String label = String.format(java.util.Locale.US, "%.1fk", totalCount / 1000.0f);
+            if (!"10.0k".equals(label)) { return label; }
+        }
+        return String.format(java.util.Locale.US, "%.1fw", totalCount / 10000.0f);
+    }
     /**
      * Two decimals with a bare ".00" dropped: 99 cents gives "0.99" and 200 gives "2".
      */
@@ -59,12 +70,30 @@
      * Negative inputs count as 0: offset -5 with page size 20 gives 20.
      */
     public static int getNextPageOffset(int currentOffset, int pageSize) { return Math.max(currentOffset, 0) + Math.max(pageSize, 0); }
-    private String formatCommentCount(int commentCount) { if (commentCount <= 0) { return ""; } if (commentCount < 1000) { return String.valueOf(commentCount); } if (commentCount < 10000) { return String.format(java.util.Locale.US, "%.1fk", commentCount / 1000.0f); } return String.format(java.util.Locale.US, "%.1fw", commentCount / 10000.0f); }
+    /**
+     * A count that would round up to "10.0k" is shown in w instead: 9999 gives "1.0w".
+     */
+    private String formatCommentCount(int commentCount) {
+        if (commentCount <= 0) { return ""; }
+        if (commentCount < 1000) { return String.valueOf(commentCount); }
+        if (commentCount < 10000) {
+            String label = String.format(java.util.Locale.US, "%.1fk", commentCount / 1000.0f);
+            if (!"10.0k".equals(label)) { return label; }
+        }
+        return String.format(java.util.Locale.US, "%.1fw", commentCount / 10000.0f);
+    }
     /**
      * Negative charm prints as "0". From 1000 it uses one decimal with k, and from a million with
-     * m: 2500000 gives "2.5m".
+     * m: 2500000 gives "2.5m". Charm that would round up to "1000.0k" already reads "1.0m".
      */
-    protected String formatCharmValue(long charm) { if (charm < 1000) { return String.valueOf(Math.max(charm, 0)); } if (charm < 1000000) { return String.format(java.util.Locale.US, "%.1fk", charm / 1000.0); } return String.format(java.util.Locale.US, "%.1fm", charm / 1000000.0); }
+    protected String formatCharmValue(long charm) {
+        if (charm < 1000) { return String.valueOf(Math.max(charm, 0)); }
+        if (charm < 1000000) {
+            String label = String.format(java.util.Locale.US, "%.1fk", charm / 1000.0);
+            if (!"1000.0k".equals(label)) { return label; }
+        }
+        return String.format(java.util.Locale.US, "%.1fm", charm / 1000000.0);
+    }
     /**
      * Cuts to maxLength characters and appends "...", so the result is maxLength + 3 long. A
      * non-positive maxLength disables cutting.
